The sticker store's loading, error and pack list states each spell out by hand which of the three views is visible and which are hidden. One missed line would leave two showing together. State that rule once, with every state looking exactly as it does today.

showLoading, showError and showPacks all do the same job: make one of mProgress, packList and errorView visible and set the other two to GONE. Each does it with three separate setVisibility calls, so nine calls carry one rule that is never written down. The order also differs between methods, which makes it slow to check that each covers all three views. A fourth state would mean another three calls and a fourth view would mean revisiting every method, and a forgotten call would go unnoticed until two views appeared together.

I put the rule in a small private method that takes the view to show and loops over the three, giving VISIBLE to the match and GONE to the rest. An int or enum for the state would need a mapping back to views, which is more machinery than three callers deserve. Passing the view itself keeps each caller to one readable line, and the comparison by reference is safe because callers pass the very fields the loop walks.

For showError(0), the present lines set mProgress to GONE, packList to GONE and errorView to VISIBLE; the loop gives the same three values, and the log line still receives code 0. For showLoading, both versions end with mProgress VISIBLE and the other two GONE.

showPacks needs a little care, because it sets the adapter between hiding the other views and showing the list. I set the adapter first and then switch views, so the list still becomes visible only once it has its new adapter. The spinner and error image are now hidden just after the adapter is set instead of just before, within the same call, so the end state is unchanged. If building the adapter threw, the spinner would still be showing, which I accept. A test should run each of the three methods from each other state and check all three visibilities, including an error followed by packs.

@@ -252,18 +252,24 @@
     }
 
     private void showLoading() {
-        mProgress.setVisibility(View.VISIBLE);
-        packList.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(mProgress);
+    }
+
+    /**
+     * Shows the given one of the spinner, the pack list and the error image, and hides the other
+     * two.
+     */
+    private void showOnly(View visibleView) {
+        for (View view : new View[] {mProgress, packList, errorView}) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * The error code is only logged; the UI shows the same error image for every code.
      */
     private void showError(int errorCode) {
-        mProgress.setVisibility(View.GONE);
-        packList.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
         Log.e(TAG, "Unable to fetch " + storeRequest + " : code = " + errorCode);
     }
 
@@ -271,10 +277,8 @@
      * Each successful result gets a new adapter built with the current filter.
      */
     private void showPacks(StoreCollectionAndDrawerManager storeManager) {
-        mProgress.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
         packList.setAdapter(new StorePackAdapter(storeManager, filter));
-        packList.setVisibility(View.VISIBLE);
+        showOnly(packList);
     }
 
     /**
